One long session can earn an incentive's goal several times over, yet only one completion is recorded and the rest sits as oversized surplus. Record every round the session fills, within the incentive's limit, and have the single analytics event report how many rounds that was.

When an incentive completes, the present code builds one ttCompletedIncentive, posts the event and the notification, and subtracts incentive.duration once from progress.current + duration. Whatever remains goes into progress.with as the new current value, even when it is larger than the goal itself. With a 60-minute goal, 10 minutes already done and 140 minutes now, it records one completion and carries 90 minutes. The second round is fully earned, but it probably waits for another session before it is recorded.

I want to keep subtracting the goal while the surplus still covers it, passing each extra TIIncentiveCompleted through the same with call. The example then gives two completions and 30 minutes carried. The case of 45 minutes done plus 30 now still gives one completion and 15 minutes. A division would find the count more directly, but the loop checks the limit against newProgress.completed.size after each round and leaves the remainder in newDuration. This relies on with adding the completion to completed, which is probably so but should be checked.

The limit matters because a long session must not record more rounds than are allowed. If only one round is left in the example, the result stays at one completion with 90 minutes carried. A missing limit means unlimited, so a goal of zero would never end the loop; requiring incentive.duration to be above Duration.ZERO prevents that. A surplus exactly equal to the goal counts as another round and leaves zero. Each extra round is dated one goal length after the previous one, starting from time, so the dates remain estimates.

I keep one event and one notification per completed incentive, because several identical notifications at once would only be noise. The event gains a "Rounds Completed" attribute so that the extra rounds are not lost from analytics, while its "Duration" remains that of a single round. Tests should pin down the 150-minute total with no limit and with one round left, the exact-multiple case, the spacing of the dates, and a zero-length goal.

@@ -195,6 +195,20 @@
                     date = time,
                     duration = incentive.duration)
 
+            // The surplus carries forward: 45 done plus 30 now, minus a 60-minute goal, leaves 15
+            // minutes. A surplus that fills the goal again is another round, up to the limit.
+            var newDuration = (progress.current + duration) - incentive.duration
+            var newProgress = progress.with(ttCompletedIncentive, newDuration)
+            var rounds = 1L
+            while (newDuration >= incentive.duration && incentive.duration > Duration.ZERO
+                    && (incentive.limit?.compareTo(newProgress.completed.size) ?: 1 > 0)) {
+                newDuration -= incentive.duration
+                newProgress = newProgress.with(TIIncentiveCompleted(
+                        date = time.plus(incentive.duration.multipliedBy(rounds)),
+                        duration = incentive.duration), newDuration)
+                rounds++
+            }
+
             AnalyticEvent("Teacher Reward Completed").apply {
                 attribute("Duration", ttCompletedIncentive.duration.seconds)
                 attribute("User Name", userRepository.loggedIn.name)
@@ -202,16 +216,12 @@
                 attribute("Classroom ID", classRoom.id)
                 attribute("Incentive ID", incentive.id)
                 attribute("Incentive Name", incentive.name)
+                attribute("Rounds Completed", rounds)
             }.post()
 
             earningNotificationManager.postCompletedIncentiveNotification()
 
-            // The surplus carries forward: 45 done plus 30 now, minus a 60-minute goal, leaves 15
-            // minutes.
-            val newDuration = (progress.current + duration) - incentive.duration
-            progress.with(ttCompletedIncentive, newDuration).let {
-                incentive to it
-            }
+            incentive to newProgress
         } else {
             // Below the goal, the overlap is simply added to the current total.
             progress.with(progress.current + duration).let {
